Long patient values run past their boxes in the ECG report. Every value is drawn at one fixed size at its field's corner, and the width of the field is never looked at. A long last name, a double first name or a near-limit patient ID can spill into the neighbouring label or field and make the printed report hard to read.

Each value should stay inside the width of its own field. A value that is slightly too wide should be drawn smaller, down to a size that is still legible. If it still does not fit, it should be cut off with the usual ellipsis. Short values must look exactly as they do today.

Today each patient value is written with one fixed `FONT_SIZE` of 8. The comment on that constant says it outright: text is neither measured nor wrapped, and the widget's width plays no part. `readFieldPositions` takes only the lower-left corner of the first widget's rectangle and adds the two offsets. `writeTextElements` then calls `showText` at that point. How far the text runs to the right depends only on the string and the font. A name of any length goes out at 8 points and simply continues across whatever else sits on the page. Removing the form fields does not help, because the printed template underneath still has labels and neighbouring boxes.

The patient ID is the only value with any length limit. `getPatientIdentifier` caps it at 17 characters with `StringUtils.abbreviate`, but that counts characters, not width. Seventeen wide capitals still take more room than seventeen narrow digits. Names and the other fields have no cap at all.

The information needed is already at hand when the positions are read. The `PDRectangle` of the widget has a width, and it is thrown away. So I carry that width into `FieldPosition` alongside x and y. I take the rectangle's width minus `TEXT_OFFSET_X` on both sides. The text already starts two units in from the left edge, and keeping the same margin on the right gives a symmetric inset. `FieldPosition` is a private record used only inside this class, so adding a component touches nobody else.

For measuring, `PDType0Font.getStringWidth` returns the width in thousandths of an em. Multiplying by the font size and dividing by 1000 gives page units, the same units as the rectangle. The text being measured is the output of `sanitizeForFont`, so every code point in it is encodable by the font by construction. That means the measurement should not throw for unknown glyphs. `writeTextElements` already declares `IOException`, so the checked exception from `getStringWidth` just passes through the way the save and load failures do. `decorateReport` wraps it as "Failed to process PDF" like any other I/O problem.

The fitting strategy has three steps, tried in order. If the text fits at `FONT_SIZE`, nothing changes: same text, same size. That matters because every short value keeps its current appearance.

If it does not fit, I shrink it. Width scales linearly with font size, so the size that exactly fills the available width is `FONT_SIZE * available / width`, and no search is needed. I accept that size only down to a new minimum, `MIN_FONT_SIZE` of 5. Below that, an 8-point report would carry text too small to read on paper.

If even the minimum is too wide, I truncate at the minimum size. I drop code points from the end until the prefix plus `TRUNCATION_MARKER` fits. Working on code points rather than chars matches how `sanitizeForFont` iterates, so a surrogate pair is never split. Trailing whitespace on the prefix is stripped with `StringUtils.stripEnd`, so "Anna Maria" can become "Anna…" rather than "Anna …". `StringUtils` is already imported.

I considered two other ways. One is wrapping onto a second line, but the fields are single-line boxes and a second line would land on the row below. The other is only truncating, never shrinking. But a name that overshoots by a few percent would lose letters that a slightly smaller size keeps intact. For a medical report, showing the full name whenever possible is worth more than a uniform size. Shrinking first and cutting last seems the right order.

A few edge cases matter. A widget whose rectangle is narrower than the two margins, or has zero width, gives an available width of zero or less. Reading that as "nothing fits" would silently blank the field. So for a non-positive width I fall back to today's behaviour: full text at `FONT_SIZE`. The ellipsis also has to be drawable. I check it with the existing `isRenderable`, and if the font cannot encode it I cut without a marker. If not even the marker fits, the result is empty. `writeTextElements` then skips that field and logs a warning instead of calling `showText` with nothing. When sanitizing already left an empty string, for example a value made only of control characters, the measured width is zero and it "fits". I skip it quietly without a warning, which draws exactly as little as today's empty `showText` did.

Here is an example, with the available width at 56 because the widget is 60 wide. Suppose a last name measures 80 units at size 8. Today it is drawn at 8 and runs 24 units past the box. With the new lines the size becomes 8 × 56 / 80 = 5.6. That is at least 5, so the full name is drawn at 5.6 and ends exactly at the right margin.

Now take a name that measures 120 units at size 8. The shrink factor gives about 3.73, which is below the minimum. So the text is set at 5, where the full string would measure 75. Code points are then dropped from the end until prefix plus "…" is at most 56 wide, and that shortened string is what appears.

The patient ID keeps its 17-character cap. The width check then applies on top of that. An ID already abbreviated to sixteen characters plus "…" can, in a narrow box, be shrunk further or cut again. The second cut takes a prefix of the sanitized text, including the earlier ellipsis if it survives, and appends a single marker.

For visibility, I log at info level whenever fitting changed the size or the text, in the same spirit as the existing sanitizing log. The debug line for each written value now also carries the size used. The comment on `FONT_SIZE`, the `readFieldPositions` doc and the summary at the top of the file all describe the old "width plays no part" behaviour, so they have to be reworded. The record's doc gains a sentence on the new width component.

`decorateReport`, `exportReport` and `readFindingsText` keep their signatures and results for every input that fits. The download code that calls `decorateReport` keeps getting PDF/A bytes, and the GDT integration's use of `readFindingsText` is untouched. I make the fitting method package-private and static like `sanitizeForFont`, so a unit test can call it with a loaded font.

A test should pin down four things. A short string comes back unchanged at size 8. A string slightly too wide comes back unchanged at a size between 5 and 8 whose measured width is no more than the available width. A very long string comes back at size 5, ending in "…", and within the width. A non-positive width returns the input unchanged at 8.

@@ -1,7 +1,8 @@
 /*
- * Produces a patient-specific copy of a form-based ECG PDF. It reads the page positions of five
- * patient fields, removes those fields from page one and from the form, and draws the patient's
- * values as plain text at those positions. The result is then passed through PdfAConverter with
+ * Produces a patient-specific copy of a form-based ECG PDF. It reads the page positions and widths
+ * of five patient fields, removes those fields from page one and from the form, and draws the
+ * patient's values as plain text at those positions, shrinking or cutting any value that would
+ * run past its field's width. The result is then passed through PdfAConverter with
  * the application version. Values are sanitized code point by code point so that only characters
  * the loaded font can encode are drawn, with an ICU transliteration or a placeholder as fallback.
  * All work stays in memory until exportReport writes the bytes through a temporary file and a
@@ -90,10 +91,14 @@
     private static final String TRUNCATION_MARKER = "…";
 
     /**
-     * Font size for every value; text is neither measured nor wrapped, so the widget's width plays
-     * no part.
+     * Font size for every value that fits its field. A value wider than the widget (minus the
+     * horizontal offset on both sides) is drawn smaller, down to MIN_FONT_SIZE, and cut with the
+     * truncation marker if it is still too wide at that size. Text is never wrapped.
      */
     private static final float FONT_SIZE = 8f;
+
+    /** Smallest font size used when shrinking a value to fit its field */
+    private static final float MIN_FONT_SIZE = 5f;
 
     /**
      * ICU chain: compatibility-decompose, transliterate any script to Latin, reduce to ASCII, then
@@ -204,7 +209,8 @@
 
     /**
      * Only the first widget's rectangle is used, so a field with several widgets gets its text
-     * drawn once, at that first widget's lower-left corner plus the offsets.
+     * drawn once, at that first widget's lower-left corner plus the offsets. The rectangle's width
+     * minus TEXT_OFFSET_X on both sides is the space available to the text.
      */
     private Map<String, FieldPosition> readFieldPositions(PDAcroForm acroForm,
                                                           Iterable<String> requiredFieldNames) throws EcgReportDecoratorException {
@@ -227,7 +233,8 @@
 
             FieldPosition position = new FieldPosition(
                     rect.getLowerLeftX() + TEXT_OFFSET_X,
-                    rect.getLowerLeftY() + TEXT_OFFSET_Y);
+                    rect.getLowerLeftY() + TEXT_OFFSET_Y,
+                    rect.getWidth() - 2 * TEXT_OFFSET_X);
 
             positions.put(fieldName, position);
         }
@@ -287,17 +294,32 @@
 
                 FieldPosition pos = positions.get(entry.getKey());
 
+                // The value is shrunk or cut so that it stays inside the field's width.
+                FittedText fitted = fitToWidth(font, sanitized, pos.width);
+                if (fitted.text.isEmpty()) {
+                    if (!sanitized.isEmpty()) {
+                        LOGGER.warn("Field '{}' is too narrow to show any part of '{}'",
+                                entry.getKey(), sanitized);
+                    }
+                    continue;
+                }
+                // Logged only when fitting changed the size or the text.
+                if (fitted.fontSize != FONT_SIZE || !fitted.text.equals(sanitized)) {
+                    LOGGER.info("Fitted '{}' to width {}: '{}' -> '{}' at size {}",
+                            entry.getKey(), pos.width, sanitized, fitted.text, fitted.fontSize);
+                }
+
                 // Each value gets its own text object with black fill, placed at the field
                 // position in absolute page coordinates.
                 cs.beginText();
-                cs.setFont(font, FONT_SIZE);
+                cs.setFont(font, fitted.fontSize);
                 cs.setNonStrokingColor(0f, 0f, 0f);
                 cs.newLineAtOffset(pos.x, pos.y);
-                cs.showText(sanitized);
+                cs.showText(fitted.text);
                 cs.endText();
 
-                LOGGER.debug("Wrote '{}' = '{}' at ({}, {})",
-                        entry.getKey(), sanitized, pos.x, pos.y);
+                LOGGER.debug("Wrote '{}' = '{}' at ({}, {}) size {}",
+                        entry.getKey(), fitted.text, pos.x, pos.y, fitted.fontSize);
             }
         }
     }
@@ -373,6 +395,49 @@
         return isRenderable(font, UNRENDERABLE_PLACEHOLDER.codePointAt(0))
                 ? UNRENDERABLE_PLACEHOLDER
                 : "";
+    }
+
+    /**
+     * Fits already sanitized {@code text} into {@code availableWidth} page units.
+     * <p>
+     * Text that fits at {@link #FONT_SIZE} is returned unchanged at that size. Wider text is
+     * scaled down to the size that exactly fills the width, as long as that size is at least
+     * {@link #MIN_FONT_SIZE}. Otherwise the text is cut at code point boundaries and ended with
+     * the truncation marker (if the font can render it) at the minimum size. A non-positive
+     * width means the field has no usable width, so the text is returned unchanged.
+     */
+    static FittedText fitToWidth(PDType0Font font, String text, float availableWidth) throws IOException {
+        if (availableWidth <= 0f) {
+            return new FittedText(text, FONT_SIZE);
+        }
+
+        float width = textWidth(font, text, FONT_SIZE);
+        if (width <= availableWidth) {
+            return new FittedText(text, FONT_SIZE);
+        }
+
+        // Width grows linearly with the font size, so this size fills the field exactly.
+        float shrunkSize = FONT_SIZE * availableWidth / width;
+        if (shrunkSize >= MIN_FONT_SIZE) {
+            return new FittedText(text, shrunkSize);
+        }
+
+        String marker = isRenderable(font, TRUNCATION_MARKER.codePointAt(0)) ? TRUNCATION_MARKER : "";
+        int[] codePoints = text.codePoints().toArray();
+        for (int length = codePoints.length - 1; length > 0; length--) {
+            String candidate = StringUtils.stripEnd(new String(codePoints, 0, length), null) + marker;
+            if (textWidth(font, candidate, MIN_FONT_SIZE) <= availableWidth) {
+                return new FittedText(candidate, MIN_FONT_SIZE);
+            }
+        }
+        return new FittedText(
+                textWidth(font, marker, MIN_FONT_SIZE) <= availableWidth ? marker : "",
+                MIN_FONT_SIZE);
+    }
+
+    private static float textWidth(PDType0Font font, String text, float fontSize) throws IOException {
+        // Glyph widths are given in thousandths of the font size.
+        return font.getStringWidth(text) / 1000f * fontSize;
     }
 
     private static boolean isNonPrinting(int codePoint) {
@@ -488,8 +553,15 @@
     }
 
     /**
-     * Absolute page coordinates, in PDF units, of the text start point for one field.
-     */
-    private record FieldPosition(float x, float y) {
+     * Absolute page coordinates, in PDF units, of the text start point for one field, and the
+     * width available to its text.
+     */
+    private record FieldPosition(float x, float y, float width) {
+    }
+
+    /**
+     * Text to draw for one field and the font size to draw it with.
+     */
+    record FittedText(String text, float fontSize) {
     }
 }
